When the onboarding dialog layout has a view under one of the expected IDs but of the wrong class, inflation fails with a bare ClassCastException. The same happens when the root is not a FrameLayout. Such an exception names two classes but not the view, so a layout mistake is hard to trace. A missing view, by contrast, is reported clearly by its resource name.

A wrong-typed view should be reported just as clearly. The message should name the resource, the class actually found and the class expected. The lookup order and the handling of missing views should stay as they are today.

Today `invoke` inflates the layout and then looks up each child with `ViewFinder.findView`, casting all but `viewRounded` straight to `DsButton`, `TabLayout` or `ViewPager2`. Only a null result counts as a failure. That failure records the ID in `i` and ends at `ErrorReporter.throwNullPointer` with "Missing required view with ID: " plus the resource name. The casts themselves are unchecked. If `btn_next` exists but is a plain button, the cast throws ClassCastException right at the lookup. Its message names the two classes and nothing about which ID was involved. The root is the same: the cast `(FrameLayout) viewInflate` sits after the third lookup, and its comment admits that a wrong root surfaces as ClassCastException.

So the inflater handles an absent view well and a misdeclared view poorly. For a binding, both are the same kind of error: the layout and the code disagree. Both deserve a message that points at the resource.

One option is to inline an `instanceof` test at each of the four typed lookups. That would repeat the same few lines four times inside an already deep nest of ifs. Instead I want one small private generic helper that takes the root, the ID and the expected class. It does the `ViewFinder.findView` call the way the `viewRounded` line already does it, into a plain `View`. It returns null when the view is absent, so the existing null checks and the `i` bookkeeping keep working unchanged. It returns the view cast to the expected type when it matches, and otherwise throws. The call sites then become one line each and read almost as before.

For the wrong-type case I throw IllegalStateException directly rather than going through `ErrorReporter.throwNullPointer`. A view that is present is not a null problem, and calling it one would mislead whoever reads the trace. The message follows the existing one: "View with ID: " plus the resource name, then " is " plus the actual class name and ", expected " plus the expected class name.

The root check stays exactly where the cast is now, after the indicator lookup and before the pager lookup. That way the order in which problems are reported does not move. A layout missing `btnSkip` and also having a wrong root still reports `btnSkip` as missing, just as today. The root has no view ID, so its message names the layout instead, via `getResourceName(R.layout.onboarding_dialog)`, with the actual and expected classes. The comment above the cast must change, because it currently promises a ClassCastException. The header comment also gains a sentence about wrong-typed views.

`viewRounded` stays a plain `View` lookup, since any type is accepted there. The `p0.getClass()` null guard and the final missing-view path stay as they are. A layout that is fully correct still yields the same `OnboardingDialogBinding`, so the existing test that casts the result of `INSTANCE.invoke(inflater)` keeps passing.

Take a layout whose `indicator` is a LinearLayout. Today the first two lookups succeed, and then the cast throws ClassCastException about android.widget.LinearLayout and TabLayout, with no ID. With the change it throws IllegalStateException: "View with ID: " plus the indicator's resource name, " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Take instead a layout with no `viewPagerPreview` at all. It behaves identically before and after: the helper returns null, `i` holds `R.id.viewPagerPreview`, and the NPE message ends in that resource name.

Tests should pin down three things. First, a wrong-typed child produces IllegalStateException whose message contains its resource name and both class names. Second, a wrong root produces the layout-named message, but only once the first three children are present. Third, missing views still produce the existing NPE text unchanged, including a case where a missing earlier view takes precedence over a wrong-typed later one.

@@ -3,7 +3,8 @@
  * the FrameLayout root, the next and skip buttons, the tab indicator, the preview pager and a
  * rounded view. INSTANCE is a shared one-argument function reference taking a LayoutInflater.
  * Lookups run in a fixed order and stop at the first miss, which is then reported by its resource
- * name.
+ * name. A view that is present but of the wrong class, including the root, stops the lookups in the
+ * same place with an IllegalStateException naming its resource, its class and the expected class.
  */
 package app.ui;
 
@@ -38,19 +39,23 @@
         // i is reassigned before each lookup, so it names the first missing view; with both
         // buttons present but no indicator, the message ends in the indicator's resource name.
         int i = R.id.btn_next;
-        DsButton dsButton = (DsButton) ViewFinder.findView(viewInflate, R.id.btn_next);
+        DsButton dsButton = findTyped(viewInflate, R.id.btn_next, DsButton.class);
         if (dsButton != null) {
             i = R.id.btnSkip;
-            DsButton dsButton2 = (DsButton) ViewFinder.findView(viewInflate, R.id.btnSkip);
+            DsButton dsButton2 = findTyped(viewInflate, R.id.btnSkip, DsButton.class);
             if (dsButton2 != null) {
                 i = R.id.indicator;
-                TabLayout tabLayout = (TabLayout) ViewFinder.findView(viewInflate, R.id.indicator);
+                TabLayout tabLayout = findTyped(viewInflate, R.id.indicator, TabLayout.class);
                 if (tabLayout != null) {
-                    // The root is cast only after the first three children are found; a root that
-                    // is not a FrameLayout fails with ClassCastException.
+                    // The root is checked only after the first three children are found; a root
+                    // that is not a FrameLayout is reported by the layout's resource name.
+                    if (!(viewInflate instanceof FrameLayout)) {
+                        throw new IllegalStateException("Root of layout: " + viewInflate.getResources().getResourceName(R.layout.onboarding_dialog)
+                                + " is " + viewInflate.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                    }
                     FrameLayout frameLayout = (FrameLayout) viewInflate;
                     i = R.id.viewPagerPreview;
-                    ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findView(viewInflate, R.id.viewPagerPreview);
+                    ViewPager2 viewPager2 = findTyped(viewInflate, R.id.viewPagerPreview, ViewPager2.class);
                     if (viewPager2 != null) {
                         i = R.id.viewRounded;
                         // Only the presence of this view matters, so any View type is accepted.
@@ -65,4 +70,15 @@
         ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         return null;
     }
+
+    // Returns null for a missing view so the caller reports it as before; a view of another class
+    // is reported here by its resource name instead of failing in an unchecked cast.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
